Each measurement result row shows a URL, a title and an icon, but the row is inert. A screen that lists results has no way to learn that the user picked one, so it cannot open the URL or show details. Let a screen ask to be told which result was tapped. Only results that have a URL should respond; a row without one stays inert, even when its view was used for a tappable row before. It should be possible to start or stop listening at any time, with rows already on screen following. Screens that never ask must see no change.

The adapter's own description says it lists one row per MediaState, each with a URL, a title and an icon. Binding ends at the icon: setImageResource(bean.getCode()) is the last statement of the method, and nothing there ties the row to a user action. The constructor only stores results and context, so a screen has nothing to hand over that could receive a tap. A URL the user can read but not act on is the gap I want to close.

The adapter should not decide what a tap means. It holds a Context and could try to launch something itself, but one screen may want a browser and another a detail page, and building that in would change what current users get. A small callback interface that delivers the MediaState leaves the choice to the screen. I pass the object rather than a position, because the receiver needs the URL and title, and a position would force it to look the item up again in a list that may have moved on.

I attach the click handler during bind, not when the holder is created. Whether a row may respond depends on the item it shows: one without a URL offers nothing to open. The handler also captures the bean just bound, so the callback always receives the result the row is displaying. With creation-time wiring I would need the adapter position at tap time, and would have to deal with that position being unavailable while a change is pending.

Recycling is the main trap. Suppose a holder first shows a result with URL "sample-a" and title "First", then is reused for one with an empty URL and title "Second". If I only ever attached a handler, tapping "Second" would report "First". So the bind step needs an opposite branch that removes the handler. On Android, setOnClickListener makes a view clickable even when given null, so after removing it I also call setClickable(false); otherwise the row would keep swallowing touches.

That opposite branch must not disturb screens that never set a listener. MeasureResultActivity passes new MeasureResultAdapter(items, this) straight to setAdapter and keeps no reference, so it will never register one. I therefore guard the removal with hasOnClickListeners(): a row that never received a handler from this adapter is left as inflated, including whatever clickable state the layout gives it. The constructor keeps its signature, so that call compiles and behaves as before.

The listener may be set before or after the adapter is attached. Rows already bound would otherwise stay in their old state until they happened to be bound again, so the setter calls notifyDataSetChanged(). A finer notification gains little, since every row's tap state may change. Between clearing the listener and the next bind, an old handler can still fire, so it reads the field at tap time and does nothing when it is null. If the listener was swapped rather than cleared, the same read reaches the new one. The class description says no method signals changes; I narrow that to changes to the list, because the setter now does send a notification, though it is about taps and not about list contents.

In concrete terms, take a result with URL "sample-a" and title "First". Under the present lines a tap on its row reaches no code in the adapter, whatever the screen wants. With a listener set, the same tap calls onResultClick once with that very MediaState. For a result whose URL is null or "", the tap still produces no callback, whether or not a listener is set.

A test should bind a holder to a result with a URL, perform a click and check that the listener gets the same instance. It should then rebind that holder to a result without a URL and check that no callback comes and the row is not clickable. Two more cases are worth pinning: without a listener, binding leaves the row with no click handler, and after the listener is set to null a click on a row not yet rebound does nothing and does not throw. The layout probably gives no pressed feedback, which I leave alone because it is a separate visual matter.

@@ -1,8 +1,9 @@
 /*
  * Lists measurement results, one row per MediaState, each showing the state's URL, its title and
  * an icon. The list is passed in at construction and read by position on every bind. No method
- * replaces the list or signals changes, so the list should be complete before the adapter is
- * attached, or the caller must send notifications itself.
+ * replaces the list or signals changes to it, so the list should be complete before the adapter is
+ * attached, or the caller must send notifications itself. Rows that have a URL report taps once a
+ * listener is set.
  */
 package app.core.main.ui.main.adapter;
 
@@ -36,10 +37,23 @@
      * Null reads as zero rows.
      */
     private List<MediaState> results;
+    /**
+     * Null means that no row responds to taps.
+     */
+    private OnResultClickListener onResultClickListener;
 
     public MeasureResultAdapter(List<MediaState> results, Context context) {
         this.results = results;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on results that have a URL, or null to stop listening. Rows
+     * already on screen are bound again so that they follow the change.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +78,26 @@
         }
         // getCode is used directly as a drawable resource id for the icon.
         holder.getIconView().setImageResource(bean.getCode());
+        bindClick(holder.itemView, bean);
+    }
+
+    private void bindClick(View row, final MediaState bean) {
+        if (onResultClickListener != null && !StringUtils.isEmpty(bean.getUrl())) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onResultClickListener != null) {
+                        onResultClickListener.onResultClick(bean);
+                    }
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // A recycled row must not report an earlier result. Setting a null listener still
+            // makes the view clickable, so that is undone as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @NonNull
@@ -73,6 +107,13 @@
         // Every row uses the same layout, and viewType is not consulted.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_measure_result_2, parent, false);
         return new MeasureResultViewHolder(view);
+    }
+
+    /**
+     * Told which result was tapped. Results without a URL are never reported.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(MediaState result);
     }
 
     public class MeasureResultViewHolder extends RecyclerView.ViewHolder {
